The component-wise daily MIS fetch does not handle incomplete responses. A successful HTTP reply with no body, such as a 204, or a body whose status is 200 but which has no component list, throws a NullPointerException inside Retrofit's response handler. The presenter then gets neither callback and the app may crash. Such responses should be reported as "no MIS component found", like other unusable replies.

The constructor's "Arguments can not be null!" message should say which argument is missing. Running an instance a second time should fail with a message that explains the single-use rule, not a terse one from Retrofit.

The interactor builds its Retrofit Call in the constructor and enqueues it in run(). In onResponse it tests `response.isSuccessful() && response.body().getStatusCode() == 200`. If that holds, it passes `response.body().getComponentDailyList()` straight to the converter. The class comment promises that exactly one of onMisComponentRetrieved and noMisComponentFound is called, and that promise breaks in two cases.

First, isSuccessful() is true for any 2xx code, but Retrofit gives a null body for 204 and 205 responses. A body can also be null when the converter produces nothing. In either case `response.body().getStatusCode()` throws a NullPointerException. Second, a body can carry status 200 with no list at all. The null then goes to convertListRestToDomainModel, which probably iterates over it and throws as well. Either exception escapes onResponse. On Android, Retrofit delivers callbacks on the main thread by default, so this probably crashes the app rather than being swallowed. Even if it were swallowed, the presenter would wait forever, because neither callback fires.

Take two examples. An HTTP 204 reply now gives an NPE from `response.body()` being null, and no callback. With the fix it gives noMisComponentFound. An HTTP 200 reply whose body has status 200 and a missing list now sends null into the converter, which probably fails the same way. With the fix it also gives noMisComponentFound. An HTTP 200 reply with body status 500 keeps reporting noMisComponentFound, and a full, valid reply still converts the list and calls onMisComponentRetrieved, just as today.

I move the "is this response usable" decision into one private static helper, hasComponentDailyList. It takes the Response and checks isSuccessful, then a non-null body, then a status code of 200, then a non-null list, returning false at the first failure. onResponse keeps its shape: if the helper is true it converts and calls onMisComponentRetrieved, otherwise it calls noMisComponentFound. I keep the status comparison as `getStatusCode() != 200`, the same kind of comparison the current line makes, so it works for whatever numeric type the model declares.

I considered wrapping the conversion and callback in a try/catch for RuntimeException. That would also catch exceptions thrown by the presenter's own onMisComponentRetrieved. The interactor would then call noMisComponentFound after a success, breaking the exactly-once rule in the other direction. Separating conversion from the callback call would need the converter's return type, which this class does not name. Checking the inputs the converter needs is narrower and keeps the contract. The callback interface has no way to carry a reason, so every unusable reply still maps to noMisComponentFound, and callers need no change.

The second weakness is the messages. The constructor rejects a null apiKey or callback with a single "Arguments can not be null!", which does not say which one was wrong. I split it into two checks. Each still throws IllegalArgumentException, but each names its argument. The presenter passes itself as callback and its token as apiKey, so it builds the interactor exactly as before. Only the message text changes when one of them is null.

The field comment on mCall already says each instance serves a single run(). A second run() today reaches Retrofit's enqueue, which throws IllegalStateException with a short "Already executed." that does not point at the interactor. I check mCall.isExecuted() at the top of run() and throw IllegalStateException myself, with a message that names this interactor and says to create a new instance. The exception type is unchanged and the first run behaves exactly as before, so only the wording differs for callers who misuse it.

The class comment and the comment in onResponse must stay true. The class comment now says that an empty body or a missing list reports noMisComponentFound and that a second run() fails with an explanatory IllegalStateException. The comment in onResponse now says that success needs a body and a list as well as the two status checks. onFailure stays as it is, because transport and conversion failures already report noMisComponentFound.

A test should stub a Call that returns Response.success(null) and assert that noMisComponentFound is called once and onMisComponentRetrieved never. The same should be checked for a body with status 200 and a null list. A valid body should still produce onMisComponentRetrieved. Another test should call run() twice and assert an IllegalStateException whose message mentions creating a new instance. Constructor tests should assert that a null apiKey and a null callback each give an IllegalArgumentException naming the right argument.

@@ -2,7 +2,9 @@
  * Fetches the daily component-wise MIS data from the head-office products service, converts the
  * list to domain models and reports it through the callback. The constructor checks the API key
  * and callback and prepares the Retrofit Call. run() enqueues it, and exactly one of
- * onMisComponentRetrieved and noMisComponentFound is called from Retrofit's handlers.
+ * onMisComponentRetrieved and noMisComponentFound is called from Retrofit's handlers. Replies
+ * without a body or without a component list are reported as noMisComponentFound. A second run()
+ * on the same instance fails with an IllegalStateException that explains the single-use rule.
  */
 package com.bellatra.microfin360v2.domain.interactors.ho.implement;
 
@@ -34,8 +36,11 @@
                                              String apiKey) {
         super(threadExecutor, mainThread);
 
-        if (apiKey == null || callback == null) {
-            throw new IllegalArgumentException("Arguments can not be null!");
+        if (apiKey == null) {
+            throw new IllegalArgumentException("apiKey can not be null!");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback can not be null!");
         }
 
         this.mApiKey =apiKey;
@@ -48,15 +53,20 @@
     @Override
     public void run() {
 
+        if (mCall.isExecuted()) {
+            throw new IllegalStateException("GetMisComponentWiseInteractorImpl can only be run once;"
+                    + " create a new instance to fetch component-wise MIS data again.");
+        }
+
         // run() returns right after enqueue. The outcome arrives later, in one of the two handlers
         // below.
         mCall.enqueue(new retrofit2.Callback<RESTMisComponentDailyResponse>() {
             @Override
             public void onResponse(Call<RESTMisComponentDailyResponse> call, Response<RESTMisComponentDailyResponse> response) {
-                // Only HTTP success together with a body status code of 200 converts
-                // getComponentDailyList(). For example, HTTP 200 with a body status of 500 reports
-                // noMisComponentFound.
-                if(response.isSuccessful() && response.body().getStatusCode() == 200){
+                // Only HTTP success together with a body, a body status code of 200 and a component
+                // list converts getComponentDailyList(). For example, HTTP 200 with a body status
+                // of 500, or an HTTP 204 without a body, reports noMisComponentFound.
+                if(hasComponentDailyList(response)){
                     mCallback.onMisComponentRetrieved(
                             ComponentDailyModelConverter.
                                     convertListRestToDomainModel(response.body().getComponentDailyList()));
@@ -73,4 +83,23 @@
             }
         });
     }
+
+    /**
+     * Returns true only when the HTTP call succeeded, a body was parsed, the body reports status
+     * code 200 and it carries a component list. Any other reply is reported as noMisComponentFound
+     * instead of failing with a NullPointerException inside Retrofit's response handler.
+     */
+    private static boolean hasComponentDailyList(Response<RESTMisComponentDailyResponse> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        RESTMisComponentDailyResponse body = response.body();
+        if (body == null) {
+            return false;
+        }
+        if (body.getStatusCode() != 200) {
+            return false;
+        }
+        return body.getComponentDailyList() != null;
+    }
 }
